The drawer handler repeats the same two steps, opening a screen and then closing the drawer, for every item that opens another activity. Give every screen-opening drawer item one shared path, so a new item cannot forget to close the drawer. Behaviour must not change.

In onNavigationDrawerItemSelected, cases 2, 5 and 6 each build an Intent for their activity class, call startActivity, then call drawerLayout.closeDrawer(GravityCompat.START). The only thing that differs between them is the class: WhiteListActivity, DuplicateFileActivity or PhoneInfoActivity. The rule that only items opening another activity close the drawer is written as a comment inside case 2 and nowhere else. Someone adding a new screen item has to copy both lines and know that rule.

I move the pair into one small private method next to hideFragment. It takes the activity class as a Class<?>, starts it with this as the context, and then closes the drawer from the start edge, in the same order as now. The three cases shrink to one call each. The drawer comment moves into that method's Javadoc, so it stays true and sits where the behaviour lives. I considered routing every case through a table of positions to classes. That would hide the switch's plain structure and mix screens with the dialog, feedback and billing actions, which all leave the drawer open. A helper scoped to screen openings is the smallest change that removes the repetition.

Nothing else changes. Positions 1 and 4 still set key and fall through to toggleServiceForSetting. Positions 3 and 7 to 11 still call their actions without closing the drawer. Position 0 and unknown positions still do nothing. The helper needs no new import, because Intent and GravityCompat are already imported. drawerLayout is assigned in onCreate before the drawer can deliver taps, as it is today. A test should check three things: positions 2, 5 and 6 start the expected activity and leave the drawer closed, positions 3 and 1 leave the drawer as it was, and position 1 still flips the notification setting.

Take position 5. Today it starts DuplicateFileActivity and then closes the drawer. With the helper it does exactly the same, with one call. Position 3 opens the language dialog and leaves the drawer open, both now and after the change.

@@ -63,6 +63,15 @@
         if (mainFragment != null) {
             ft.hide(mainFragment);
         }
+    }
+
+    /**
+     * Opens another screen from the drawer, then closes the drawer. Only items that open another
+     * activity go through here; setting toggles and the other actions leave the drawer as it is.
+     */
+    private void openScreenFromDrawer(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
+        drawerLayout.closeDrawer(GravityCompat.START);
     }
 
 
@@ -272,10 +281,7 @@
                 break;
 
             case 2: // WhiteList
-                startActivity(new Intent(this, WhiteListActivity.class));
-                // The drawer is closed only for items that open another activity. Setting toggles
-                // and the other actions leave it as it is.
-                drawerLayout.closeDrawer(GravityCompat.START);
+                openScreenFromDrawer(WhiteListActivity.class);
                 break;
 
             case 3: // Language
@@ -287,13 +293,11 @@
                 break;
 
             case 5: // Duplicate
-                startActivity(new Intent(this, DuplicateFileActivity.class));
-                drawerLayout.closeDrawer(GravityCompat.START);
+                openScreenFromDrawer(DuplicateFileActivity.class);
                 break;
 
             case 6:
-                startActivity(new Intent(this, PhoneInfoActivity.class));
-                drawerLayout.closeDrawer(GravityCompat.START);
+                openScreenFromDrawer(PhoneInfoActivity.class);
                 break;
 
             case 7:
